In the request builder, the limit, offset and previous id setters each work out whether their value is acceptable in one step and act on it in another, which buries simple range rules. Make each rule read directly, with accepted values and rejections unchanged.

setLimit, setOffset and setPreviousId all take the same detour. Each compares its argument, copies the answer into a local named valid, and then immediately branches on that local. The local is used for nothing else between the two branches, so it carries no more than the comparison already says. The three copies are not even written alike: setOffset starts with valid as false and only raises it, while the other two assign it in both arms. A reader has to check that these shapes mean the same thing before trusting the range rule.

I want the comparison itself to be the condition that guards the assignment. The conditions stay exactly as they are: limit > 0 && limit <= 100, offset > 0 and previousId > 0L. I could pull out a shared range helper, but the three arguments are an int, an Integer and a Long, and only the limit has an upper bound, so a helper would need overloads or widening to replace one short expression. I could also invert the tests into early exits, but that means negating the bounds and moving the success path, which is more risk than this clean-up deserves.

Order matters in these methods, and it does not move. The duplicate check still precedes the limit comparison, and requireNonNull still precedes the unboxing of offset and previousId, so null still fails there and not inside the comparison. The comments beside the setters remain accurate.

With a limit of 100, the present lines set valid to true and then store the value; the new lines go straight to storing it. With 101, valid becomes false and the storing branch is skipped; now the comparison skips it directly, and limitSet stays untouched so a retry is still possible. An offset of 0 is refused both ways, and 1 is stored. A test should pin limits 0, 1, 100 and 101, and 0 and 1 for the other two setters, plus a successful retry after a refused value.

@@ -64,14 +64,7 @@
             // The duplicate check runs first and the flag is set only on success, so a rejected 0
             // or 101 can be retried; values from 1 to 100 inclusive are accepted.
             checkNotAlreadySet(this.limitSet, "limit");
-            boolean valid;
             if (limit > 0 && limit <= 100) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            if (valid) {
                 this.limit = limit;
                 this.limitSet = true;
                 return this;
@@ -104,12 +97,7 @@
             // Null throws NullPointerException. After unboxing only values of 1 or more pass, so 0
             // is rejected.
             Objects.requireNonNull(offset, "offset == null");
-            boolean valid = false;
             if (offset > 0) {
-                valid = true;
-            }
-
-            if (valid) {
                 this.offset = offset;
                 this.offsetSet = true;
                 return this;
@@ -122,14 +110,7 @@
             checkNotAlreadySet(this.previousIdSet, "previousId");
             // Same rule as setOffset: null throws, and only values above 0 are stored.
             Objects.requireNonNull(previousId, "previousId == null");
-            boolean valid;
             if (previousId > 0L) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            if (valid) {
                 this.previousId = previousId;
                 this.previousIdSet = true;
                 return this;
